When a request fails with a null or blank error message, the failure response passes that emptiness on, although the exception that caused it is known. Handlers then have only a code to show or log. Such failures should carry readable text taken from the exception, or at least its type. Messages that already say something must arrive unchanged, and a failure without an exception should behave as today.

The task object receives both the exception and the message, and its constructor stores the message exactly as given. The field comment says that the code and message are copied onto whichever response entity run builds, so a null or blank message ends up there as well. The exception sits in the field next to it and often knows more, but nothing in the constructor connects the two. HttpResponseCallback passes its errorMessage straight in, and I infer that this value can be empty when the failure happens below the HTTP layer, for instance on a dropped connection.

I want to settle the text once, where resultMsg is assigned. The field is final and is what run copies, so every kind of response benefits without each one having to decide for itself. Doing it in the callback would also work, but this class already holds both inputs and is the one that turns a failure into a response. The constructor signature stays as it is, so the existing construction in HttpResponseCallback still compiles.

The rule is simple. A message with any non-whitespace character is kept untouched, including its surrounding spaces. Otherwise I look at the exception, then at its causes, and take the first message that has text. If none has any, I use the class name of the outermost exception. I prefer getName to getSimpleName because the latter is empty for an anonymous class, which would bring the blank back. The walk stops after eight throwables, since a cause chain can be made circular and this code must not hang on one. With no exception at all there is nothing to draw on, so the message stays null or blank as it came.

Take a null message with an IOException whose message is "unexpected end of stream". Today resultMsg is null; afterwards it is "unexpected end of stream". With a message of two spaces and a SocketTimeoutException that has neither message nor cause, today's value is the two spaces, and the new one is "java.net.SocketTimeoutException". A message of "server busy" gives "server busy" in both cases, whatever the exception says.

Tests should pin those three cases, plus a blank outer exception whose cause has text, a null exception with a null message, and two messageless exceptions that name each other as cause, which must end in the outer class name. The visible difference for handlers is that a formerly empty message can now hold diagnostic text, probably in English and not written for end users. Any handler that treats an empty message as a signal to show its own wording still has to be checked; the error code is stored as before and remains the better thing to branch on.

@@ -38,16 +38,45 @@
     final ServerHttpRequestBaseEntity request;
     /**
      * Error code and message from onFailure, copied onto whichever response entity run builds.
+     * A null or blank message is replaced by text taken from the exception, if there is one.
      */
     final int resultCode;
     final String resultMsg;
+
+    /**
+     * How many throwables of a cause chain are searched for a message; a chain can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     ErrorDispatchTask(HttpResponseCallback owner, Exception e, ServerHttpRequestBaseEntity r, int code, String msg) {
         this.owner = owner;
         this.exception = e;
         this.request = r;
         this.resultCode = code;
-        this.resultMsg = msg;
+        this.resultMsg = chooseMessage(msg, e);
+    }
+
+    /**
+     * Keeps a message that has text. Otherwise returns the first message with text among the
+     * exception and its causes, or the exception's class name when none of them has one.
+     */
+    private static String chooseMessage(String msg, Exception e) {
+        if (hasText(msg) || e == null) {
+            return msg;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String detail = current.getMessage();
+            if (hasText(detail)) {
+                return detail;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     @Override
